On the material category picker, a slow connection lets the list go wrong. If the user taps a second category before the first has answered, the first category's children appear under the second, and the first never opens. Products can then be picked from the wrong place. A load the server refuses is also silent, whether it is the initial list or one row. Children should always land under the category they were requested for, however many are loading. The user should be told about refused loads and be able to repeat them in one go, or decline.

The trouble starts with `parentPosition`. `getItemData` stores the tapped row's index in that single field and then calls `getData2`, which sends the request under the fixed code `GET_CATEGORY_CHILD_LIST2`. When the answer arrives, `onResponse` reads the field again and writes into `mTwoBeans.get(parentPosition)`. The field says which row was tapped last, while the code needs the row this answer belongs to. The two agree only while one request is outstanding.

Take a user who taps row 2 and, before anything returns, row 5. The field is now 5. The answer for row 2 arrives first, so row 5 is marked as shown and receives row 2's children. The answer for row 5 then overwrites it. Row 2 never opens, and for a while row 5 offers products from another category. If the answers come in the other order it is worse, because row 5 ends up holding row 2's children for good.

The second weakness sits in the same method. Both cases act only when `httpCode` is 200, and any other value falls through without a word. A refused top-level load leaves an empty list, and a refused row load looks like a tap that did nothing. I want to solve both together, because offering a repeat needs exactly what is missing today: knowing which load an answer belongs to and which id it was sent with.

The request code is the natural carrier. The existing comment says it is passed to `JsonRequest` and echoed back to `onResponse`, and it already separates the top-level load from a row load. I extend that so the row at position n uses `GET_CATEGORY_CHILD_LIST2 + n`. With the constant at 2, rows 2 and 5 go out as 4 and 7, and subtracting the constant gives back 2 and 5 in whatever order they return. The top-level load keeps code 1, which no row can reach, and row 0 keeps code 2. Both public constants keep their names and values.

I could instead keep one index and refuse taps until the pending answer arrives. That would be less code, but it makes the user wait on every slow row. It would also leave the list blocked if a request ends without `onResponse` being called. Whether the request helper can end that way still has to be checked, so I would rather not build a lock on it. A queue that sends one request at a time has the same weakness.

For repeating a load I also need the id it was sent with. `mPendingLoads` maps request code to id for everything sent and not yet answered, and `mFailedLoads` holds the refused ones in the order they failed. Both loads now pass through `loadCategories`, which records the id and posts it. The post is unchanged: same address, same `parentId` parameter, and the final flag is still true for the top-level load and false for a row.

Tapping the same row twice deserves thought, because both requests share one code. If the first answer succeeds and the second is refused, the code is no longer pending, so the refusal is ignored, which is right since the row already has its children. If the first is refused and the second succeeds, the success removes the entry from `mFailedLoads` and attaches the children. I test for the code with `containsKey` and not by comparing the id with null, because the top-level id comes from an intent extra and could be absent.

Refusals are presented in a single `AlertDialog`, not one per row. Several refusals can arrive close together when a connection or session goes bad, and stacked dialogs would be a nuisance. `refreshRetryDialog` creates the dialog on first need, updates its message with the current count, and dismisses it once nothing is left to retry. A toast would inform the user but give no way to act, and it could not bring back the initial list, which has no row to tap.

Suppose row 3 is answered with `httpCode` 500. Today neither branch does anything and the screen stays as it was. With the new handling, code 5 is found in `mPendingLoads`, moves to `mFailedLoads`, and the dialog reads "有1个分类加载失败，是否重新加载？". Choosing the positive button sends the same id again under code 5, so its answer still lands in row 3. A refused initial load gets its own wording, because a count of categories would mean little there.

`retryFailedLoads` copies the failed map and clears it before sending anything. That keeps the loop away from a map that other code changes, and it means a load that fails again is listed afresh. Declining, pressing back on the dialog and touching outside it should all mean the same thing, so the negative button calls `cancel` and a single cancel listener clears the failures. A declined row can still be tapped again.

Appending the top-level answer to `mTwoBeans` remains safe. The existing comment warns that a second call to `getData` would duplicate rows, and the retry must not bring that about. It cannot, because the top-level load is repeated only after a refusal, and a refusal adds nothing. Since the list only ever grows from that one success, a position taken at tap time remains a valid index when the answer returns.

The dialog brings a lifetime concern of its own. An answer can come back while the screen is closing or after it has gone, and showing a window then can throw, so the method returns early when the activity is finishing or destroyed. A dialog still open at teardown would leak its window, so `onDestroy` dismisses it. I use the platform `AlertDialog`, which makes no demand on the activity's theme and needs no new library.

`MaterialReleaseTempActivity` opens this screen with an ordinary intent, and nothing in that contract moves. The signatures of `getItemData` and `onResponse` stay as they are, so the adapter and the request helper go on calling them as before. The one assumption worth checking is that `JsonRequest` attaches no special meaning to particular code values, since it will now see more than two of them. The comment describing it as a plain echo suggests that it probably does not.

Tests should pin the ordering first: request rows 2 and 5, deliver the answers for codes 7 and 4 in that order, and expect each row to be shown with its own children. Next, refuse two rows, expect one dialog counting 2, retry, and expect both ids to be sent under their original codes. A refused initial load followed by a successful retry should leave exactly one set of rows. The last case is a refusal for a row whose earlier duplicate request already succeeded, which should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick material products for a provisional-quantity purchase. A ListView shows the
  * child categories fetched for the incoming parentId, and tapping a row requests that row's own
- * children and expands it. Picking an item appends it to a RecyclerView of selections, which may
+ * children and expands it. Several rows can load at once, and loads the server refuses are offered
+ * for retry in one dialog. Picking an item appends it to a RecyclerView of selections, which may
  * be seeded from an incoming inputJson. The right button sends the selections as JSON to an edit
  * screen, whose result is either passed straight back to this screen's caller or replaces the
  * selections. Going back returns the selections to the caller.
@@ -9,6 +10,8 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,9 @@
         MaterialCategoryShowAdapter.OnItemListener{
     /**
      * Request codes are passed to JsonRequest and echoed back to onResponse, which uses them to
-     * tell the top-level load apart from a row's child load.
+     * tell the top-level load apart from a row's child load. The row at position n is requested
+     * with GET_CATEGORY_CHILD_LIST2 + n, so every code from GET_CATEGORY_CHILD_LIST2 upwards
+     * belongs to a row.
      */
     public static final int GET_CATEGORY_CHILD_LIST = 1;
     public static final int GET_CATEGORY_CHILD_LIST2 = 2;
@@ -65,10 +71,20 @@
     MaterialCategoryTwoAdapter mTwoAdapter;
     List<MaterialCategoryTwoBean.DataBean> mTwoBeans = new ArrayList<>();
     /**
-     * Holds the index of the row whose children were last requested. The response to the second
-     * request writes into this row, so the index must be set before getData2 is called.
-     */
-    private int parentPosition = 0;
+     * Holds the parentId of every category load that has not been answered yet, keyed by its
+     * request code.
+     */
+    private final Map<Integer, String> mPendingLoads = new HashMap<>();
+    /**
+     * Holds the parentId of every load the server refused, keyed by its request code and in the
+     * order of failure. The entries stay until the user retries or declines, or until a later
+     * response to the same load succeeds.
+     */
+    private final Map<Integer, String> mFailedLoads = new LinkedHashMap<>();
+    /**
+     * Offers to repeat everything in mFailedLoads. It is created on the first failure and reused.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Holds the selected products and is shared with the show adapter. Every change to it is
      * followed by notifyDataSetChanged.
@@ -114,47 +130,69 @@
     }
 
     private void getData() {
+        // Runs once from initData. The response is appended to mTwoBeans, so this load may only be
+        // repeated after it was refused; otherwise the same rows would be added a second time.
+        loadCategories(parentId, GET_CATEGORY_CHILD_LIST);
+    }
+
+    private void getData2(String ParentId, int position) {
+        loadCategories(ParentId, GET_CATEGORY_CHILD_LIST2 + position);
+    }
+
+    /**
+     * Requests the children of the given category. The id is remembered under the request code, so
+     * that a refused load can be sent again exactly as it was.
+     */
+    private void loadCategories(String id, int requestCode) {
+        mPendingLoads.put(requestCode, id);
         Map<String, String> map = new HashMap<>();
-        map.put("parentId", parentId);
-        // Runs once from initData. The response is appended to mTwoBeans, so calling this again
-        // would add the same rows a second time.
+        map.put("parentId", id);
+        // Only the top-level load passes true as the last argument.
         JsonRequest.doPost(getClass(), "https://www.materials.example/app-web/cp/category/childList",
-                GET_CATEGORY_CHILD_LIST, map, MaterialCategoryActivity.this,
-                true);
-    }
-    private void getData2(String ParentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("parentId", ParentId);
-        JsonRequest.doPost(getClass(), "https://www.materials.example/app-web/cp/category/childList",
-                GET_CATEGORY_CHILD_LIST2, map,
-                MaterialCategoryActivity.this, false);
+                requestCode, map, MaterialCategoryActivity.this,
+                requestCode == GET_CATEGORY_CHILD_LIST);
     }
 
     @Override
     public void onResponse(JSONObject object, int requestCode) {
-        switch (requestCode) {
-            case GET_CATEGORY_CHILD_LIST:
-                // A response with any other httpCode is dropped, and the list stays as it was.
-                if (object.optInt("httpCode") == 200) {
-                    MaterialCategoryTwoBean twoBean = new Gson()
-                            .fromJson(object.toString(), MaterialCategoryTwoBean.class);
-                    mTwoBeans.addAll(twoBean.getData());
-                    mTwoAdapter.notifyDataSetChanged();
-                }
-                break;
-            case GET_CATEGORY_CHILD_LIST2:
-                if (object.optInt("httpCode") == 200) {
-                    MaterialCategoryThreeBean threeBean = new Gson()
-                            .fromJson(object.toString(), MaterialCategoryThreeBean.class);
-                    // Marks the row as expanded and attaches the fetched level to it. For example,
-                    // tapping row 2 stores parentPosition 2, and the response then fills
-                    // mTwoBeans.get(2).
-                    mTwoBeans.get(parentPosition).setShow(true);
-                    mTwoBeans.get(parentPosition).setThreeBeans(threeBean);
-                    mTwoAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        boolean wasPending = mPendingLoads.containsKey(requestCode);
+        String id = mPendingLoads.remove(requestCode);
+        if (object.optInt("httpCode") != 200) {
+            // The list stays as it was. A row tapped twice is answered twice under one code, and a
+            // refusal that comes after the first answer has nothing left to report.
+            if (wasPending) {
+                mFailedLoads.put(requestCode, id);
+                refreshRetryDialog();
+            }
+            return;
+        }
+        mFailedLoads.remove(requestCode);
+        if (requestCode == GET_CATEGORY_CHILD_LIST) {
+            showCategories(object);
+        } else if (requestCode >= GET_CATEGORY_CHILD_LIST2) {
+            showChildren(object, requestCode - GET_CATEGORY_CHILD_LIST2);
+        }
+        refreshRetryDialog();
+    }
+
+    private void showCategories(JSONObject object) {
+        MaterialCategoryTwoBean twoBean = new Gson()
+                .fromJson(object.toString(), MaterialCategoryTwoBean.class);
+        mTwoBeans.addAll(twoBean.getData());
+        mTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as expanded and attaches the fetched level to it. For example, tapping row 2
+     * sends request code 4, and the response to code 4 then fills mTwoBeans.get(2), whatever other
+     * rows were tapped in the meantime.
+     */
+    private void showChildren(JSONObject object, int position) {
+        MaterialCategoryThreeBean threeBean = new Gson()
+                .fromJson(object.toString(), MaterialCategoryThreeBean.class);
+        mTwoBeans.get(position).setShow(true);
+        mTwoBeans.get(position).setThreeBeans(threeBean);
+        mTwoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,8 +207,7 @@
 
     @Override
     public void getItemData(String parentId, int position) {
-        parentPosition = position;
-        getData2(parentId);
+        getData2(parentId, position);
     }
 
     /**
@@ -209,6 +246,66 @@
                 break;
         }
     }
+
+    /**
+     * Brings the retry dialog in line with mFailedLoads: shown with a current message while there
+     * are failures, dismissed once there are none.
+     */
+    private void refreshRetryDialog() {
+        if (mFailedLoads.isEmpty()) {
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+            }
+            return;
+        }
+        // A response may arrive after the screen was closed, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = createRetryDialog();
+        }
+        if (mFailedLoads.containsKey(GET_CATEGORY_CHILD_LIST)) {
+            mRetryDialog.setMessage("分类列表加载失败，是否重新加载？");
+        } else {
+            mRetryDialog.setMessage("有" + mFailedLoads.size() + "个分类加载失败，是否重新加载？");
+        }
+        mRetryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(MaterialCategoryActivity.this)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailedLoads.clear();
+                    }
+                })
+                .create();
+    }
+
+    private void retryFailedLoads() {
+        // Works on a copy, so that a load which fails again is listed afresh.
+        Map<Integer, String> loads = new LinkedHashMap<>(mFailedLoads);
+        mFailedLoads.clear();
+        for (Map.Entry<Integer, String> load : loads.entrySet()) {
+            loadCategories(load.getValue(), load.getKey());
+        }
+    }
+
     private void getBackData() {
         MaterialCategoryShowListBean listBean = new MaterialCategoryShowListBean();
         listBean.setData(mShowBeans);
@@ -246,6 +343,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the screen was opened with isEdited true, backing out finishes without returning
         // any selections.
